When several users are stored as active, `activeUser` returns an arbitrary one of them. `setActive` in `UserManagerImpl` only saves the user, and that save has no defined influence on the choice, so switching between two active users may do nothing. Of the users stored as active, `activeUser` should always return the one saved last. This should hold even if two saves happen in the same millisecond or the device clock has been set back; the stored `lastModified` may then run ahead of the clock. Saving must still not activate a user stored as inactive. The table layout stays as it is.

`activeUser` queries the `users` table with `active = 1` and a limit of "1", and passes null for the ordering. The comment above the query admits the consequence: several rows can be flagged active, and which of them comes back is not fixed. With one flagged row this is harmless. With two, the property called `activeUser` has no defined answer, and SQLite hands over whichever row its scan reaches first.

That matters because of how a user is made active. `UserManagerImpl.setActive` does nothing except call `saveUser`. The save stamps the row with `System.currentTimeMillis()` in `lastModified`, so the table does record which user was chosen most recently, but the `activeUser` query never looks at that column. The information needed for the right answer is written on one side and ignored on the other, and that is the actual defect.

Take two flagged rows, "a" with `lastModified` 1000 and "b" with 2000. Suppose `setActive` is called for "a" when the clock reads 3000, so its row now holds 3000. Under the present query the result may be "a" or "b", and since an update probably leaves the rows in the same scan order, it is probably the same user as before the call. If I sort by `lastModified DESC`, the query returns "b" before the call and "a" after it, which is what the name `setActive` promises.

The obvious alternative is to allow only one flagged row, by clearing the flag on all others whenever an active user is saved. I decide against it. An existing row keeps its stored flag when it is saved, and `setActive` offers nothing beyond that save, so a user whose flag had been cleared could not be made active again by the same route. Switching from "a" to "b" would work once, and switching back would not. Ordering the flagged rows leaves every flag alone and makes switching work in both directions.

Sorting by `id` alone would also make the result predictable, but it would always give the same user however often the other one is saved. A dedicated column for the time of activation would express the intent more precisely, yet it needs a schema change and a migration for existing databases. `lastModified` is already written on every save, so using it costs neither.

Once the order depends on `lastModified`, the quality of that value matters, and the raw clock is not good enough. Two saves can fall in the same millisecond, which is easy to reach in a test that saves two users back to back. The device clock can also be set back by the user or by time synchronisation. In the first case the two rows tie, and in the second the newer save sorts behind the older one, so `setActive` would again appear to do nothing.

So the stamp has to be strictly greater than every stamp already stored. I read the highest `lastModified` in the table and take the larger of the current time and that maximum plus one. If the highest stored value is 5000 and the clock reads 4000, the present code writes 4000 and the row sorts too low; the new code writes 5001. If the clock also reads 5000, the present code produces a tie at 5000 and the new code again writes 5001. On an empty table `COALESCE` turns the missing maximum into 0, so the clock value is used unchanged.

The maximum has to be read with the same database handle that `runInTransaction` provides for the save. Reading it outside would allow another save to slip in between the read and the write, and both could then choose the same number. The price is one small aggregate query per save on a table with one row per user, which is probably a handful of rows. The stored value remains a `Long` in milliseconds, but after the clock has been set back it can be ahead of the current time. Whether anything else reads `lastModified` as an exact time still has to be checked.

Rows written before this change may already share a stamp, because nothing has prevented it so far. For them I add `id ASC` as a second sort key, so a tie always resolves to the same user. The next save of either row lifts it above the other, and from then on the second key plays no part between them. No migration is needed, since the existing values are usable as they are.

The lookup in `activeUser` and the one in `queryUser` are the same code: query with limit "1", step to the first row, parse `data`, copy the `active` column into `activeState`. The only real differences are the selection, its arguments and now the order. I put that into one private function with these as parameters, so the rule for reading a single row exists once and the ordering is visible at the call that needs it. `queryUser` passes null for the order, because its selection is on a single `id`. The check on `cursor.count` followed by `moveToFirst` becomes the result of `moveToFirst`, which is false for an empty cursor, so a missing user still gives null.

One effect deserves to be stated openly: every save of a flagged user now counts, not only those that come through `setActive`. If some other code saves a flagged user merely to refresh its data, that user becomes the active one. Until now the outcome in that situation was undefined, so nothing could depend on it, but any such code should be checked. I document the rule on `saveUser`, together with the fact that saving does not activate a user whose row is not flagged.

A test should save "a" and "b" as active and expect "b", then save "a" again and expect "a". Back-to-back saves exercise the tie, probably within one millisecond. Another test should write a row with a `lastModified` far in the future, save a second flagged user, and expect that second user to be returned. A third should save an inactive user after an active one and still expect the active one. An empty table should keep giving null.

@@ -3,10 +3,13 @@
  * an integer active flag and a lastModified time. Reads parse the JSON through UserFactory and
  * then copy the active column into activeState, because that flag is not in the JSON. Writes run
  * inside runInTransaction and report added or removed users as a Changes object passed to publish.
+ * Several rows may be flagged active at once. The lastModified time decides between them: the
+ * flagged user that was saved last is the active user.
  */
 package com.belritra.users
 
 import android.content.ContentValues
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import android.util.Log
 import com.google.gson.Gson
@@ -44,21 +47,19 @@
             var user: User? = null
 
             runInTransaction {
-                // The limit "1" returns at most one row even when several are flagged active, and
-                // with no ORDER BY, which row comes back is not fixed.
-                val cursor = it.query("users", null, "active = 1", null, null, null, null, "1")
-                cursor.use {
-                    if (cursor.count > 0) {
-                        cursor.moveToFirst()
-                        user = userFactory.parse(cursor.getStringByColumn("data"))
-                        user!!.activeState.set(cursor.getIntByColumn("active") != 0)
-                    }
-                }
+                // Several rows can be flagged active. The order puts the one saved last in front,
+                // so saving a flagged user is enough to switch to it.
+                user = queryFirstUser(it, "active = 1", null, LAST_SAVED_FIRST)
             }
 
             return user
         }
 
+    /**
+     * Inserts or updates the row of the user and publishes the user as added. An existing row keeps
+     * its active flag, so saving does not activate a user whose row is not flagged. Among the
+     * flagged users, the one saved last is the one that activeUser returns.
+     */
     fun saveUser(user: User) {
         val changes = Changes()
 
@@ -72,7 +73,8 @@
 
             val values = ContentValues()
             values.put("id", user.id)
-            values.put("lastModified", System.currentTimeMillis())
+            // activeUser sorts by this value, so it has to be higher than in any other row.
+            values.put("lastModified", nextLastModified(it))
             // A Boolean is stored as 1 or 0, which matches the "active = 1" query above.
             values.put("active", user.activeState.get())
             values.put("data", gson.toJson(user))
@@ -112,11 +114,23 @@
      * caller's transaction.
      */
     private fun queryUser(it: SQLiteDatabase, uuid: String): User? {
-        val cursor = it.query("users", null, "id = ?", arrayOf(uuid), null, null, null, "1")
+        return queryFirstUser(it, "id = ?", arrayOf(uuid), null)
+    }
+
+    /**
+     * Returns the first user that matches the selection in the given order, or null if no row
+     * matches. Without an order, any of the matching rows can be the first one.
+     */
+    private fun queryFirstUser(
+        database: SQLiteDatabase,
+        selection: String,
+        selectionArgs: Array<String>?,
+        orderBy: String?
+    ): User? {
+        val cursor = database.query("users", null, selection, selectionArgs, null, null, orderBy, "1")
 
         return cursor.use {
-            if (cursor.count > 0) {
-                cursor.moveToFirst()
+            if (cursor.moveToFirst()) {
                 val queriedUser = userFactory.parse(cursor.getStringByColumn("data"))
                 queriedUser.activeState.set(cursor.getIntByColumn("active") != 0)
                 queriedUser
@@ -126,6 +140,23 @@
         }
     }
 
-    companion object
+    /**
+     * Returns the lastModified time for a row that is about to be written. This is the current time,
+     * unless a stored row already has the same or a later time, because two saves fell into one
+     * millisecond or the clock was set back. The result is then one more than the latest stored time.
+     *
+     * Has to run in the transaction that writes the row, so that no other save gets the same time.
+     */
+    private fun nextLastModified(database: SQLiteDatabase): Long {
+        // MAX gives NULL for an empty table, which COALESCE turns into 0.
+        val latest = DatabaseUtils.longForQuery(database, "SELECT COALESCE(MAX(lastModified), 0) FROM users", null)
+        return maxOf(System.currentTimeMillis(), latest + 1)
+    }
+
+    companion object {
+
+        // Rows from older databases can share a lastModified time, the id then settles the order.
+        private const val LAST_SAVED_FIRST = "lastModified DESC, id ASC"
+    }
 
 }
